When part of the shipping details page fails to load, the user is stuck. A failed logistics or order request shows a passing toast at most, and an order answer with a missing address or item shows nothing at all. The only way to try again is to leave the page and reopen it. Please tell the user which part failed and offer to load it again, without fetching what already arrived or listing shipping entries twice. Keep the loading overlay up until both answers are in, so the page is not revealed half filled. Existing toasts should stay.

The page is built from two independent answers: the order details, which give the goods name and address, and the logistics, which give the company, the tracking number and the list of entries. Both requests go out once, at the end of initData, and nothing on the page ever sends them again. That is the root of the problem: every failure path is a dead end.

The failure paths are also uneven. failedLogisticsInfo hides the overlay and shows a toast. failedDetailsInfo only shows a toast. A code other than 200 gives a toast with msg in both success callbacks. An exception while filling the logistics views gives the toast 物流信息获取失败, but the same situation in successDetailsInfo falls into an empty catch, so the user sees a blank or half-filled header with no explanation.

The overlay has a related weakness. Only the logistics callbacks hide it, so it really means "logistics are still loading". If logistics answer first, the page is uncovered while the goods name and address are still empty. If a retry had to reload only the order details, nothing would ever hide the overlay again. So a retry forces me to decide what the overlay stands for, and the sensible meaning is that something is still outstanding.

I therefore want the page to know the state of each part. Three states are enough: loading, loaded and failed. I keep one for the details and one for the logistics, whichever logistics model serves the order. A plain counter of outstanding requests would be shorter, but it goes wrong if a model ever answers twice, and it cannot say which part to fetch again. Two state fields answer both questions, and they are easy to read in a debugger.

Sending goes through one method, loadMissingParts, which requests every part that is not loaded. On opening, neither is loaded, so both go out as they do now, details first. On a retry only the failed part goes out. The two states are set to loading before the first request is made. If a model were to answer straight from inside request, a stale failed state on the other part would otherwise make the page believe everything had finished, and it would offer a retry too early.

Each callback records its outcome and then calls onPartAnswered. That method does nothing while either part is loading. Once both are settled it hides the overlay, and if either failed it offers the retry. Waiting for both means two failures produce one question instead of two stacked ones. The price is that a slow order details answer now holds the overlay a little longer than before, which the task accepts. It also relies on each model always answering one way or the other, which is probably so but deserves a check in OrderDetailsModel, since the overlay has not depended on it until now.

For the offer itself I use the platform AlertDialog. A retry button inside the page would need a new view in the layout, and a toast cannot be pressed. The dialog names the part that failed, so the user knows whether the order information, the shipping information or both are missing. The existing toasts stay, because they carry the server's or the model's reason, which the dialog does not repeat. The one silent path, the exception in successDetailsInfo, now leads to the dialog as well, so it needs no toast of its own.

Take an order whose details answer completely while the logistics request fails with the info text "网络错误". Today the overlay disappears, the toast shows that text, and the company, number and list stay unfilled for as long as the page is open. With the new lines detailsState is LOADED and logisticsState is FAILED, the same toast appears, and the dialog reads 物流信息加载失败，是否重新加载？ Pressing 重新加载 raises the overlay and requests only the logistics. The goods name and address remain on the page and are not fetched again.

Take a details answer with code 200 whose address info is null. Today tvGoodsName is filled, the call to getAddress throws, and the catch swallows it, so the address line is simply not filled and nobody is told. With the new lines the catch marks the details as failed, and once the logistics have answered too, the dialog reads 订单信息加载失败，是否重新加载？ Filling the goods name a second time on the retry does no harm, because setText replaces what was there.

The list of entries does not have that property. It is shared with the adapter, and the present code only ever appends to it. That was harmless with a single request, but a failure can also come after addAll, if changeData throws. With three entries already added, a second successful answer with the same three would leave six. Clearing the list just before addAll gives three. I clear it inside the branch that has new entries, so an answer without entries still leaves the list alone, as it does now.

An answer with a null or empty logistics list counts as loaded, not failed. A parcel that has not moved yet is a legitimate reply, and asking the user to reload it would be a nuisance. A code other than 200 does count as failed, even though the server may mean that nothing has been shipped; the code alone does not let me tell the two apart, and the user can decline. Declining leaves whatever has loaded on the page, which is exactly today's outcome.

A dialog needs a living window, and a toast does not, so there is a lifetime concern that the present callbacks do not have. The user can press back while a request is outstanding, and the answer then arrives at a page that is finishing. Showing a dialog at that point can throw, so showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still open, for example during a rotation, so its window does not leak. I also stop a touch outside the dialog from closing it, since a stray tap would discard the only offer to retry.

Nothing changes for the code that opens this page. The jump helper starts it with the isPrize and orderId extras, and those keep their meaning: a retry for a prize order goes to the prize logistics model again, because the choice is made in the same place that sends the request. The callback signatures stay as the models expect them. The comments about appending, about who hides the overlay and about the order of answers would all become untrue, so they have to be reworded along with the code.

A test should drive the callbacks directly and pin down four things. After only one answer the overlay is still visible, and after the second it is gone. One failed part brings up a dialog naming that part, and confirming it requests that part alone. A details answer with a null address is treated as a failure. Finally, two successful logistics answers in a row leave the entries of the last one in the list, not the sum of both, and an answer that arrives after finish shows no dialog and does not crash.

@@ -2,11 +2,13 @@
  * Shows shipping details for the order whose id comes from the "orderId" intent extra. initData
  * sends two requests: order details (goods name and address), and either prize or regular
  * logistics, chosen by the "isPrize" extra. Each result returns through its InfoHint callback,
- * which fills binding views. Logistics entries are appended to a list the adapter shares. The copy
- * button puts the tracking number, without its label, on the clipboard.
+ * which fills binding views. Logistics entries go into a list the adapter shares. Once both
+ * requests have answered, a dialog offers to load the failed parts again. The copy button puts the
+ * tracking number, without its label, on the clipboard.
  */
 package com.melnerio.jxsh.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.view.View;
 
@@ -36,8 +38,8 @@
     private String orderid;
     private TitleBarView titleBar;
     /**
-     * Shared with logisticsAdapter and never cleared here, so each successful logistics response
-     * adds to the entries already shown.
+     * Shared with logisticsAdapter. A logistics response that has entries replaces the ones already
+     * here, so a reload does not show them twice.
      */
     private List<LogisticsDataBean.LogisticsInfo> dataBeanList = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
@@ -47,6 +49,20 @@
      */
     private boolean isPrize = false;
     private PrizeLogisticsDetailsModel prizeLogisticsDetailsModel;
+
+    /**
+     * How far one part of the page has come. A part is LOADED only when its views are filled.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState detailsState = LoadState.LOADING;
+    /**
+     * Covers regular and prize logistics alike, since only one of them is requested.
+     */
+    private LoadState logisticsState = LoadState.LOADING;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initContentView() {
@@ -70,9 +86,6 @@
 
     @Override
     protected void initData() {
-        // Only the logistics callbacks hide this overlay; the order details callbacks leave it
-        // alone.
-        binding.llProgressLoading.setVisibility(View.VISIBLE);
         // All three models are created, though only one of the two logistics models gets a
         // request.
         if (logisticsDetailsModel == null) {
@@ -92,43 +105,117 @@
         // it shows.
         logisticsAdapter = new LogisticsAdapter(this, dataBeanList);
         binding.logisticsRecylerview.setAdapter(logisticsAdapter);
-        // Both requests are in flight together and may answer in either order. They write to
-        // different views, so the order does not matter.
-        orderDetailsModel.request(orderid);
-        if (isPrize) {
-            prizeLogisticsDetailsModel.request(orderid);
+        loadMissingParts();
+    }
+
+    /**
+     * Requests every part that is not loaded yet: both when the page opens, only the failed ones on
+     * a retry. The requests may answer in either order, as they write to different views.
+     */
+    private void loadMissingParts() {
+        boolean needDetails = detailsState != LoadState.LOADED;
+        boolean needLogistics = logisticsState != LoadState.LOADED;
+        // Both states are set before the first request goes out, so an immediate answer does not
+        // take the other part for finished.
+        if (needDetails) {
+            detailsState = LoadState.LOADING;
+        }
+        if (needLogistics) {
+            logisticsState = LoadState.LOADING;
+        }
+        binding.llProgressLoading.setVisibility(View.VISIBLE);
+        if (needDetails) {
+            orderDetailsModel.request(orderid);
+        }
+        if (needLogistics) {
+            if (isPrize) {
+                prizeLogisticsDetailsModel.request(orderid);
+            } else {
+                logisticsDetailsModel.request(orderid);
+            }
+        }
+    }
+
+    /**
+     * Called by each callback after it has recorded its state. The overlay stays until no part is
+     * loading any more.
+     */
+    private void onPartAnswered() {
+        if (detailsState == LoadState.LOADING || logisticsState == LoadState.LOADING) {
+            return;
+        }
+        binding.llProgressLoading.setVisibility(View.GONE);
+        if (detailsState == LoadState.FAILED || logisticsState == LoadState.FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String failedParts;
+        if (detailsState == LoadState.FAILED && logisticsState == LoadState.FAILED) {
+            failedParts = "订单信息和物流信息";
+        } else if (detailsState == LoadState.FAILED) {
+            failedParts = "订单信息";
         } else {
-            logisticsDetailsModel.request(orderid);
-        }
+            failedParts = "物流信息";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedParts + "加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadMissingParts())
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not discard the only offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void successLogisticsInfo(LogisticsDataBean data, int code, String msg, String info) {
-        binding.llProgressLoading.setVisibility(View.GONE);
-        // A null inner data or field throws inside the try and is reported with a toast, leaving
-        // the labels unset.
+        // A null inner data or field throws inside the try and is reported with a toast, and the
+        // part counts as failed.
         if (code == 200 && data != null) {
             try {
                 binding.tvExpressName.setText("快递公司：" + data.getData().getExpressCompanyName());
                 binding.tvExpressNo.setText("快递单号：" + data.getData().getCourierNumber());
                 // A null or empty logistics list leaves the list and adapter unchanged, while the
-                // company and number labels are still set.
+                // company and number labels are still set. It still counts as loaded.
                 if (data.getData().getLogistics() != null && data.getData().getLogistics().getData().size() > 0) {
+                    dataBeanList.clear();
                     dataBeanList.addAll(data.getData().getLogistics().getData());
                     logisticsAdapter.changeData(dataBeanList);
                 }
+                logisticsState = LoadState.LOADED;
             } catch (Exception e) {
+                logisticsState = LoadState.FAILED;
                 ToastUtils.show("物流信息获取失败");
             }
         } else {
+            logisticsState = LoadState.FAILED;
             ToastUtils.show(msg);
         }
+        onPartAnswered();
     }
 
     @Override
     public void failedLogisticsInfo(String info) {
-        binding.llProgressLoading.setVisibility(View.GONE);
+        logisticsState = LoadState.FAILED;
         ToastUtils.show(info);
+        onPartAnswered();
     }
 
     @Override
@@ -140,18 +227,24 @@
                 OrderDetailsBean.AddressInfo addressInfo = data1.getAddressInfo();
                 binding.tvGoodsName.setText("商品名称：" + itemInfo.getItemName());
                 binding.ReceivingAddress.setText("收货地址：" + addressInfo.getAddress());
+                detailsState = LoadState.LOADED;
             } catch (Exception e) {
-
+                // No toast here; the retry dialog tells the user that this part is missing.
+                detailsState = LoadState.FAILED;
             }
 
         } else {
+            detailsState = LoadState.FAILED;
             ToastUtils.show(msg);
         }
+        onPartAnswered();
     }
 
     @Override
     public void failedDetailsInfo(String info) {
+        detailsState = LoadState.FAILED;
         ToastUtils.show(info);
+        onPartAnswered();
     }
 
 
